Upgrading an old database can silently lose the user's colouring progress. When there are 499 or more saved colour changes, none of them are carried over, yet the table holding them is dropped anyway. An upgrade is also forgotten if the app is killed before it finishes: the starting version is only held in memory, so the next start may skip steps that never ran. Please make the upgrade keep every colour change, however many there are, and make an interrupted upgrade continue from the last step it completed on the next start.

The version-5 branch of onUpdate reads all colour changes with findAllColorChangeMap and passes them to updateColorChangeData only when the map's size is above 0 and below 499. The DROP of DRAW_WORK_CHANGE comes right after that check and does not depend on it. A user with 498 changes keeps all of them, and a user with 499 keeps none, because the only copy goes away with the table. Nothing is thrown or recorded, so the loss is silent.

The second weakness is where the starting version lives. onUpgrade puts oldVersion into mOldVersion and raises isUpdateDataBase, both plain fields, and the real work waits for onUpdate. The platform's open helper marks the file with the new version once onUpgrade returns, so it does not call onUpgrade again on the next start. If the process dies between the two, the fields are gone and only the number under local_dataBase_version remains.

With nothing stored, that number reads as 7. Take an upgrade from 5 to 8 that is killed before onUpdate. On the next start isDataBaseUpdate compares 8 with 7, answers true and sets mOldVersion to 7. onUpdate then skips the branch for 5 and below, rebuilds only the user table, and stores 8. The colour changes stay in a table that no later run reads, and the upgrade counts as finished.

Both problems come down to one rule: a migration step may be treated as done only when its data has actually moved, and that fact has to outlive the process. The preference already acts as the durable marker, since isDataBaseUpdate compares it with the schema version. I keep the same key and the same integer meaning and simply write it at more moments. No new stored setting appears, and an older stored value reads exactly as before.

For the size problem I split the map into batches instead of raising the limit. The existing bound suggests that updateColorChangeData builds a statement whose variable count grows with the map, which would probably run into SQLite's limit on bound parameters. Keeping 498 as the most entries per call stays inside the range the present check already accepts. Calling it with the whole map would risk trading a silent loss for an exception in the middle of an upgrade.

A map of 1200 entries shows the difference. Under the present lines 1200 is not below 499, so updateColorChangeData is never called and the DROP follows. Under the new lines it receives 498, 498 and then 204 entries before the DROP is reached. With exactly 499 entries the calls carry 498 and 1. With 498 there is a single full call, the leftover batch is empty, and the final check skips it. An empty map still causes no call.

Batching relies on updateColorChangeData touching only the rows for the keys it is given. If it also reset other rows, the second call would undo the first. That is unlikely for a method taking a map of changes, but it is the one thing outside this class I still have to check before relying on it. I also give each call its own map instead of clearing a shared one, so it does not matter whether the proxy keeps a reference to what it receives.

Progress is recorded after the merge as version 6, the first value the check for 5 and below no longer matches. mOldVersion moves to 6 as well, which matters inside one process: if rebuilding the user table throws and onUpdate is called again, the first step is not repeated. The user-table check still matches, since 6 is at or below 7, so a version-5 database goes through both steps as it does today. The comment above that check needs to say 6 rather than 5.

The order of saving and dropping deserves care. If the drop came first and the process died before the save, the next run would start from 5 again and try to read colour changes from a table that no longer exists. Saving first means the worst outcome is a leftover DRAW_WORK_CHANGE table that nothing needs any more. I prefer an unused table to a repeated step without its source. The existing try around the drop stays, so a missing table still does not stop the rest.

For the same reason the version is written with commit rather than apply. apply updates memory at once but leaves the disk write for later, which is exactly the window an interrupted upgrade falls into. The write is one integer and happens a few times per upgrade, so blocking briefly is acceptable. If the write itself fails, the stored number stays at its earlier, lower value, and the next start repeats work instead of skipping it.

onUpgrade now has to store its starting point as well, and it should not blindly overwrite what is there. Suppose an upgrade from 5 to 8 is still pending and a newer release raises the schema to 9. The helper then reports 8 as the old version, although the stored number is still 5. Taking the lower of the two starts from 5 and runs both steps. Taking 8 would skip both, because neither check matches 8.

Going back to the killed upgrade from 5 to 8 with nothing stored: loadLocalVersion falls back to oldVersion, so the lower value is 5 and 5 is written before onUpgrade returns. On the next start isDataBaseUpdate compares 8 with 5, returns true and sets mOldVersion to 5, and the merge runs. If the process dies after the merge instead, the stored number is 6 and only the user-table step remains. After a complete run the schema version is stored, just as today.

I considered wrapping the whole of onUpdate in one database transaction. It would make the SQL all or nothing, but the preference lives outside the database, so the starting version would still be lost when the process dies before onUpdate begins. It would also depend on how recreateTable and the proxy handle nested transactions. Recording each finished step covers both gaps with calls this class already makes. Ordinary reads such as findUserWorkProgress and getSavedArtworkName, which the artwork classes reach through getInstance, keep their behaviour.

Tests should pin down map sizes 0, 1, 498, 499 and 1200, checking that every key reaches updateColorChangeData exactly once and that no call carries more than 498. Further cases should call onUpgrade from 5 to 8, discard the instance and check that isDataBaseUpdate on a fresh one starts from 5; make the user-table step fail and check that the stored number is 6; and call onUpgrade from 8 to 9 with 5 stored, expecting mOldVersion to be 5.

@@ -5,7 +5,9 @@
  * forwards to that proxy and, if it is absent, returns an empty, zero or null value instead of
  * failing. Migration is split in two: onUpgrade or isDataBaseUpdate set isUpdateDataBase and
  * mOldVersion, then a later onUpdate call runs the version-gated table rebuilds, clears the flags
- * and stores the new schema version in shared preferences.
+ * and stores the new schema version in shared preferences. The version reached so far is stored
+ * there as well, by onUpgrade and after the draw-work step, so that a migration cut short by the
+ * end of the process continues from that point on the next start.
  */
 package com.melritor.dao;
 
@@ -35,7 +37,8 @@
     public boolean isUpdateDataBase;
     /**
      * Schema version the migration in onUpdate starts from: each branch there runs when this is at
-     * or below its threshold, so the reset value 0 runs every branch.
+     * or below its threshold, so the reset value 0 runs every branch. onUpdate moves it forward
+     * once the draw-work step is done, so a repeated call does not run that step again.
      */
     public int mOldVersion;
     public int mNewVersion;
@@ -383,6 +386,31 @@
     }
 
     public static final String DATABASE_NAME = "com.no.color-db";
+
+    /**
+     * Shared preferences key of the version the migration has reached; the value is lower than the
+     * schema version while steps are still to run.
+     */
+    private static final String LOCAL_VERSION_KEY = "local_dataBase_version";
+
+    /**
+     * Largest number of color changes handed to updateColorChangeData in one call.
+     */
+    private static final int MERGE_BATCH_SIZE = 498;
+
+    private static int loadLocalVersion(int defaultVersion) {
+        SharedPreferences sp = AppPreferences.getInstance().sharedPreferences;
+        return sp.getInt(LOCAL_VERSION_KEY, defaultVersion);
+    }
+
+    /**
+     * Written with commit, not apply, so that the version is on disk before the migration goes on
+     * and a process killed right afterwards still finds it on the next start.
+     */
+    private static void saveLocalVersion(int version) {
+        SharedPreferences sp = AppPreferences.getInstance().sharedPreferences;
+        sp.edit().putInt(LOCAL_VERSION_KEY, version).commit();
+    }
 
     /**
      * Returns to the no-migration-pending state, with both versions at 0.
@@ -450,16 +478,13 @@
                 cursor.close();
             } catch (Exception exception) {
                 //如果旧数据库，color width height 表没有该列，会报错，则强制升级
-                SharedPreferences sp = AppPreferences.getInstance().sharedPreferences;
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putInt("local_dataBase_version", 5).apply();
+                saveLocalVersion(5);
                 exception.printStackTrace();
             }
         }
 
         if (!isUpdateDataBase) {
-            SharedPreferences sp = AppPreferences.getInstance().sharedPreferences;
-            int databaseLastSaveVersion = sp.getInt("local_dataBase_version", 7);
+            int databaseLastSaveVersion = loadLocalVersion(7);
             isUpdateDataBase = mDaoMaster.getSchemaVersion() > databaseLastSaveVersion;
             mOldVersion = databaseLastSaveVersion;
         }
@@ -486,12 +511,13 @@
             mDaoMaster.getDatabase().execSQL("update DRAW_WORK_PROPERTY set COLOR_JSON = NULL , SAVE_FILE_NAME = NULL");
             DatabaseUtil.recreateTable(mDaoMaster.getDatabase() ,DrawWorkPropertyDao.class);
 
-            Map<String, String> allWorksChange = mDataBase.findAllColorChangeMap();
-            // The color-change map is merged back only when it holds 1 to 498 entries; an empty or
-            // larger map is skipped and its data is not copied.
-            if (allWorksChange.size() > 0 && allWorksChange.size() < 499) {
-                mDataBase.updateColorChangeData(allWorksChange);
-            }
+            mergeColorChanges();
+            // 6 is the first version this branch no longer matches. It is saved before the drop: a
+            // run stopped in between leaves only an unused table behind, while the other order
+            // could repeat this step with its source table already gone.
+            mOldVersion = 6;
+            saveLocalVersion(mOldVersion);
+
             // The drop is wrapped so that a missing DRAW_WORK_CHANGE table does not stop the
             // user-table step and the version save below.
             try {
@@ -501,7 +527,8 @@
             }
         }
 
-        // A version-5 database runs this branch too, since 5 is also at or below 7.
+        // A version-5 database runs this branch too, since the step above leaves mOldVersion at 6,
+        // which is also at or below 7.
         if(mOldVersion <= 7){
             DatabaseUtil.recreateTable(mDaoMaster.getDatabase(), UserDao.class);
         }
@@ -509,23 +536,45 @@
         //重置升级开关，防止重新跑多次升级逻辑
         initVersion();
         //更新本地缓存schema
-        AppPreferences appPref = AppPreferences.getInstance();
         // Afterwards the stored version equals the schema version, so the next isDataBaseUpdate
         // compares equal values and returns false.
-        int newSchemaVersion = mDaoMaster.getSchemaVersion();
-
-        appPref.sharedPreferences.edit().putInt("local_dataBase_version", newSchemaVersion).apply();
+        saveLocalVersion(mDaoMaster.getSchemaVersion());
+    }
+
+    /**
+     * Copies every color change into DRAW_WORK_PROPERTY, whatever their number, in calls of at most
+     * MERGE_BATCH_SIZE entries. An exception from the proxy is passed on, so the caller does not go
+     * on to drop a table whose data has not been copied.
+     */
+    private void mergeColorChanges() {
+        Map<String, String> allWorksChange = mDataBase.findAllColorChangeMap();
+        Map<String, String> batch = new ArrayMap<>();
+        for (Map.Entry<String, String> change : allWorksChange.entrySet()) {
+            batch.put(change.getKey(), change.getValue());
+            if (batch.size() == MERGE_BATCH_SIZE) {
+                mDataBase.updateColorChangeData(batch);
+                batch = new ArrayMap<>();
+            }
+        }
+        // The rest that did not fill a whole batch.
+        if (!batch.isEmpty()) {
+            mDataBase.updateColorChangeData(batch);
+        }
     }
 
     /**
      * Only records the versions and raises the flag; no SQL runs here, and the actual migration
-     * waits for onUpdate.
+     * waits for onUpdate. The starting version is also stored in shared preferences, because this
+     * method is not called again if the process ends before onUpdate has run.
      */
     @Override
     public void onUpgrade(DatabaseConnection db, int oldVersion, int newVersion) {
         String message = "start update db from version: " + oldVersion + " to " + newVersion;
         isUpdateDataBase = true;
-        mOldVersion = oldVersion;
+        // A lower stored version means that an earlier migration never finished, so this one starts
+        // from there instead of skipping the remaining steps.
+        mOldVersion = Math.min(oldVersion, loadLocalVersion(oldVersion));
+        saveLocalVersion(mOldVersion);
         mNewVersion = newVersion;
     }
 }
